The bottom-sheet anchor branch always places the partially expanded position at half of the available height. A sheet shorter than half therefore never gets a partial stop, and a sheet that should only peek, or should rest higher than the middle, cannot be described at all. Let whoever creates the anchor callback choose what share of the available height shows in the partially expanded state. A share that is not strictly between 0 and 1 should be refused at creation. Callbacks created the way they are today must keep the half-height position and behave exactly as before.

The anchor branch computes halfHeight as maxHeight / 2.0F and uses that one number for two different things. It is the threshold the sheet height has to exceed before a PartiallyExpanded anchor is added, and it is also the offset stored for that anchor. The controller has one say in this, through skipPartiallyExpanded, which turns the partial state off altogether. Nothing lets a creator keep the partial state and move it.

That limits real layouts in two ways. With maxHeight 1000, a 400-high sheet fails the test 400 > 500, so it gets no partial stop even if a short peek would suit it. A 700-high sheet does pass, but its partial stop is always at 500, whether the content would read better with a quarter or with two thirds of the space showing.

The reuse of one number only works because half is symmetric: the visible height and the offset from the top are the same value. For any other share they differ, so replacing the constant 2.0F with a variable divisor would be wrong. I need to separate the two meanings. The visible height becomes maxHeight * partialFraction and stays the threshold, while the offset becomes maxHeight minus that visible height.

Take maxHeight 1000 and a 400-high sheet. Under the present lines halfHeight is 500, the condition is false and the map gets no PartiallyExpanded entry. With a share of 0.25, partialHeight is 250, 400 > 250 holds, and the anchor goes in at 750, leaving 250 of the sheet showing. Had I stored the visible height as the offset, the sheet would have stopped at 250 from the top, which is far too high for a sheet of that size.

Now the default share with a 700-high sheet. Today the threshold is 500 and the stored offset is 500. With 0.5F, partialHeight is 500 and 1000 - 500 is 500 again, so the result is identical. That holds beyond this example: multiplying a height by 0.5F gives the same float as dividing it by 2.0F, and subtracting half of a finite value from the whole gives back exactly that half. Existing sheets do not shift by even a rounding step.

The share has to live on the instance, since g only receives the measured size and the constraints. I considered hanging it on the controller next to skipPartiallyExpanded, which would read naturally, but that type is defined elsewhere and is probably used by other sheet code, so it would widen the work for no gain. Wrapping the controller and the share in a new captured object is the other route, but then the branch would have to tell two captured types apart, and creators passing the bare controller would need their own path. A plain float field beside captured is simpler.

For creation I want a named static factory, sheetAnchors, and not another public constructor. The class already has three constructors that differ mostly in argument order, and a fourth taking an int, an object and a float would be easy to misread. The factory also takes a ProgressStateHolder by type, so a mismatched object is caught by the compiler instead of by the cast inside g. It picks the kind itself, 29, which lies outside 0 to 28 and so reaches the default branch. The caller does not need to know that convention.

The three public constructors keep their signatures and all hand DEFAULT_PARTIAL_FRACTION to one private constructor that sets every field. Because the new field is final, each constructor has to supply a value anyway, and delegating keeps that in one place. I know of callers in the program that build kinds 4, 11 and 19 through the kind-first constructor; those calls still resolve the same way, and their branches never read the new field. A private overload cannot interfere with overload resolution outside the class.

The range check belongs in the factory. A share of 0 would put the partial stop on top of the hidden one at maxHeight, and a share of 1 would put it at offset 0, fully open. Values beyond those ends would place it outside the available space. I write the check as the negation of both bounds holding, so NaN, which fails every comparison, is refused too. Throwing IllegalArgumentException at creation points at the code that chose the number, whereas a bad anchor would only show up later as strange dragging.

Some edges stay as they are on purpose. The comparison remains strict, so a sheet exactly as tall as the visible share, say 250 of 1000 at 0.25, gets no partial anchor; it would have nothing more to reveal. The skipPartiallyExpanded flag still wins over any share, because choosing where the partial stop sits does not mean overriding a controller that forbids it. The choice of target is untouched, though a creator who picks a smaller share will see more sheets with a partial anchor available to it.

The comments need attention as well. The one above the condition speaks of half the space and should explain the visible share and the offset, with an example for the default and one for a smaller share. The description of captured calls it the one closed-over value, which stops being accurate for the anchor branch, so it should call it the closed-over object. The header should say which branch reads the share and where a value other than one half comes from.

A test should pin the default first: maxHeight 1000 with a 700-high sheet gives a partial anchor at 500, and a 400-high sheet gives none, through both the old constructors that take a kind. Then the factory at 0.25 should give 750 for the 400-high sheet, nothing for a 250-high one, and nothing when skipPartiallyExpanded is set. Last, 0, 1, a negative value and NaN should each throw on creation. An asymmetric share matters most here, because a test using only 0.5 would pass even if the visible height and the offset were swapped.

@@ -5,7 +5,9 @@
  * build bottom-sheet anchors, collect remember observers, fold modifiers, compare rectangles,
  * record imported backup keys or start a scroll. Kind is fixed at construction, so an instance
  * runs the same branch every time, and any kind outside 0 to 28 falls to the anchor-building
- * default.
+ * default. Besides captured, that default alone reads partialFraction, the share of the available
+ * height that a partially expanded sheet shows; it is one half unless the instance comes from
+ * sheetAnchors.
  */
 package unnamed;
 
@@ -25,22 +27,36 @@
  */
 public final class DispatchFunction4 implements tr1 {
     /**
+     * Share of the available height that a partially expanded sheet shows when the creator does
+     * not ask for another one.
+     */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+    /**
+     * Kind given to instances made by sheetAnchors. It lies outside 0 to 28, so g runs its default
+     * branch for it.
+     */
+    private static final int KIND_SHEET_ANCHORS = 29;
+    /**
      * Selects the branch of g; each value from 0 to 28 has its own case, and any other value runs
      * the default sheet-anchor branch.
      */
     public final int kind;
     /**
-     * The one closed-over value; g casts it to the type the selected branch needs, so a mismatched
+     * The closed-over object; g casts it to the type the selected branch needs, so a mismatched
      * object fails with ClassCastException when g runs.
      */
     public final Object captured;
+    /**
+     * Share of the available height, between 0 and 1 exclusive, that the sheet-anchor branch
+     * leaves showing in the PartiallyExpanded state; every other branch ignores it.
+     */
+    public final float partialFraction;
 
     /**
      * Creates a kind-24 instance, whose branch hands captured to the shared content renderer.
      */
     public DispatchFunction4(ContentHost token, Object captured) {
-        kind = 24;
-        this.captured = captured;
+        this(24, captured, DEFAULT_PARTIAL_FRACTION);
     }
 
     /**
@@ -67,14 +83,15 @@
                 // fallback target below.
                 map.put(target, maxHeightValue);
                 float sheetHeight = (int) (size.packed & 0xffffffffL);
-                float halfHeight = maxHeight / 2.0F;
+                float partialHeight = maxHeight * partialFraction;
                 SheetValue partial = SheetValue.PartiallyExpanded;
-                // A PartiallyExpanded anchor at half the space is added only when the sheet is
-                // taller than that half and the controller allows the partial state. Example: with
-                // maxHeight 1000, a 700-high sheet gets an anchor at 500, while a 400-high sheet
-                // gets none.
-                if (sheetHeight > halfHeight && !controller.skipPartiallyExpanded) {
-                    map.put(partial, halfHeight);
+                // partialHeight is the part of the sheet left showing, so the PartiallyExpanded
+                // offset is the rest of the space. The anchor is added only when the sheet is
+                // taller than that part and the controller allows the partial state. Example: with
+                // maxHeight 1000 and the default fraction, a 700-high sheet gets an anchor at 500,
+                // while a 400-high sheet gets none; with fraction 0.25 both get one at 750.
+                if (sheetHeight > partialHeight && !controller.skipPartiallyExpanded) {
+                    map.put(partial, maxHeight - partialHeight);
                 }
                 int height = (int) (size.packed & 0xffffffffL);
                 SheetValue expanded = SheetValue.Expanded;
@@ -592,16 +609,41 @@
      * to.
      */
     public DispatchFunction4(int kind, Object captured) {
+        this(kind, captured, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    /**
+     * Same as the kind-first constructor with the arguments in a different order; flags is not
+     * kept.
+     */
+    public DispatchFunction4(Object captured, int flags, int kind) {
+        this(kind, captured, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    /**
+     * Sets every field; the public constructors and sheetAnchors all end up here.
+     */
+    private DispatchFunction4(int kind, Object captured, float partialFraction) {
         this.kind = kind;
         this.captured = captured;
+        this.partialFraction = partialFraction;
     }
 
     /**
-     * Same as the kind-first constructor with the arguments in a different order; flags is not
-     * kept.
-     */
-    public DispatchFunction4(Object captured, int flags, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+     * Creates an instance for the sheet-anchor branch whose PartiallyExpanded anchor leaves
+     * partialFraction of the available height showing.
+     *
+     * @param controller state of the sheet; when its skipPartiallyExpanded is set, no partial
+     *     anchor is added whatever the fraction
+     * @param partialFraction share of the available height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if partialFraction is outside that range or NaN
+     */
+    public static DispatchFunction4 sheetAnchors(ProgressStateHolder controller, float partialFraction) {
+        // Negating the valid range rejects NaN as well, since NaN fails both comparisons.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be greater than 0 and less than 1: " + partialFraction);
+        }
+        return new DispatchFunction4(KIND_SHEET_ANCHORS, controller, partialFraction);
     }
 }
